The offline alert tests leave gaps. Confirming is only checked for the first screen it opens, so a second, duplicate account screen would go unnoticed. Tapping the negative button could send the user somewhere and still pass. The layout with the login flag set is never checked at all. The cases should pin down exactly one screen on confirm, none on dismiss, and both buttons with their divider when the flag is on.

The confirm test reads one intent from `shadowOf(activity).getNextStartedActivity()`. It checks that intent's component and its login request, then checks `isFinishing`. Robolectric keeps started intents in a list and that call takes the most recent one. Asking once therefore says nothing about what else was queued. If the positive click handler started the account screen twice, the test would still pass, and the user would land on two stacked login screens. The negative-button test has the same blind spot in reverse. It only asserts that the alert finishes, so a handler that also opened some other screen would not be caught.

The cheapest way to close both gaps is to ask the queue once more after the existing checks and require null. I prefer this to counting started activities some other way because the tests already read the queue through `getNextStartedActivity`, and a second call in the same style reads naturally. After a correct confirm, the first call returns the `UserAccountFragmentActivity` intent and the second returns null. A handler that started it twice would hand back a second intent and fail. After a correct dismiss, the very first call returns null. A handler that started anything would fail there.

The flag-on layout is also unchecked. The no-flag test asserts that the positive button and `dialog_btn_divider` are GONE, and its comment explains that the divider is hidden along with the positive button. Nothing pins the opposite case. A change that hid the divider, or the positive button, in both modes would pass today and leave users with no way to log in again. I want a separate case, `start(true)` followed by VISIBLE checks on the positive button, the negative button and the divider. That keeps it apart from the click-driven confirm test, so a layout failure and a click failure report separately. I also want the no-flag case to assert that the negative button is VISIBLE, since it is the only way out. It should also assert that the message text shows without the flag, as it does with it.

One detail matters for ordering. The extra null check has to come after the existing read of the first intent. Placing it before would consume the account-screen intent and break the earlier assertions. The new case calls `start` first, as the field comment on `dialog` requires. The header comment describes exactly two tests, one for confirming and "the other" for the no-flag case, so it has to be rewritten to cover three cases and the new expectations. `assertNull` needs a static import beside the existing assertions.

No production behaviour changes here. Every existing assertion stays as it is, and the tests only become stricter about what the alert launches and shows.

@@ -2,12 +2,15 @@
  * Tests the offline alert screen. start launches it with the "offline_msg" extra and, when asked,
  * the "confirm_to_login" flag, then keeps the dialog it shows. click taps a view in that dialog
  * and drains the main looper so that posted work runs. One test checks that confirming opens the
- * account screen with a login request and closes the alert. The other checks that without the flag
- * only the negative button shows, and that tapping it closes the alert.
+ * account screen with a login request, and only that one screen, and closes the alert. Another
+ * checks that with the flag both buttons and the divider between them show. The last checks that
+ * without the flag only the negative button shows, and that tapping it closes the alert without
+ * opening any other screen.
  */
 package com.dortefen.loginsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,32 @@
         // The started intent must carry a login request, not just point at the account screen.
         assertEquals(Request.LOGIN, LoginHelper.parseRequest(next).getOperate());
         assertTrue(activity.isFinishing());
+        // One tap opens one account screen; a second started intent would stack a duplicate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withFlagBothButtonsShow() {
+        start(true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        // The divider separates the two buttons, so it shows whenever the positive button does.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_divider).getVisibility());
     }
 
     @Test
     public void withoutFlagOnlyTheNegativeButtonShows() {
         OfflineAlertActivity activity = start(false);
+        // The message is shown whether or not the alert offers to log in again.
+        assertEquals("账号已在别处登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
         // The divider is hidden with the positive button, so the lone negative button has no
         // leftover line beside it.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_btn_divider).getVisibility());
         click(R.id.negativeButton);
         assertTrue(activity.isFinishing());
+        // Dismissing only closes the alert; it must not send the user to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
